Sending an event to Firebase and writing the matching "Firebase log ->" line is spelled out twice, once for whole events and once for the numbered parts of a split event. A future change to that message or to its order could reach only one of them. Keep this step in one place, with event names, attributes, log texts and their order exactly as they are today.

An unsplit metric and a part of a split metric go through the same two steps today: call setUserIdAndLogEvent, then call Logger.log with a message that starts with "Firebase log -> " and ends with " (v2)". The else branch of the send method has one copy and the forEachIndexed lambda has the other. The only real difference is what stands in the middle of the message: the whole metricEvent in the first case, only the numbered name in the second. Nothing ties the two copies together, so they can drift apart.

I want a private function, sendAndLog, that performs both steps. Its third parameter, logSubject, carries the one difference and defaults to eventName, because a part logs exactly the name it is sent under. The else branch passes metricEvent explicitly. The simpler idea would be to move the Logger.log call into setUserIdAndLogEvent, but that function is not private, and anything that calls it directly, perhaps a test, would start producing an extra log line. It also has no way to know about the whole metric. Leaving it alone avoids both problems.

Take an unsplit event named "checkout". At present it is sent as "checkout", and the log line contains the string form of metricEvent. With sendAndLog the event name is still "checkout" and logSubject is metricEvent, so the line reads the same. If "checkout" is split into two parts, index 0 gives "checkout_1" and index 1 gives "checkout_2", followed by "Firebase log -> checkout_1 (v2)" and "Firebase log -> checkout_2 (v2)" respectively. The new lambda computes index + 1 inside the string template, so currentIndex is no longer needed and the names come out identical.

The order matters in the failure case. An exception from analytics propagates to the caller, and today the log line is not written for an event whose send throws. sendAndLog keeps the send first, so that still holds, and a failure on the second part still leaves the first part sent and logged. I type logSubject as Any rather than String so that metricEvent is turned into text only when the message is built, after the send, as happens now. Passing metricEvent.toString() would move that work ahead of the send for no benefit.

Callers obtain the tool as an IMetricTool from a factory that calls the constructor without arguments, so a private function does not affect them. A test should pin down the exact log text for a whole event and for each part, since the default value of logSubject is the easiest thing to get wrong: forgetting metricEvent in the else branch would compile and silently shorten the message to the event name. It should also check that no "Firebase log ->" line appears when logEvent throws.

@@ -46,9 +46,7 @@
 
             splitAndLogMetrics(metricEvent)
         } else {
-            setUserIdAndLogEvent(metricEvent.eventName, metricEvent.attributes)
-
-            Logger.log("Firebase log -> $metricEvent (v2)")
+            sendAndLog(metricEvent.eventName, metricEvent.attributes, logSubject = metricEvent)
         }
 
         // Both paths return true, and an exception from analytics propagates to the caller.
@@ -59,15 +57,26 @@
         metricEvent.attributes.splitAttributesBySize(
             maxSize = MAX_LENGTH_FIREBASE_BUNDLE
         ).forEachIndexed { index, attr ->
-            val currentIndex = index + 1
             // Suffixes are 1-based, so event "checkout" split into two parts is logged as
             // "checkout_1" and "checkout_2".
-            val name = "${metricEvent.eventName}_$currentIndex"
+            sendAndLog("${metricEvent.eventName}_${index + 1}", attr.toMap())
+        }
+    }
 
-            setUserIdAndLogEvent(name, attr.toMap())
+    /**
+     * Sends one event and then writes its log line. [logSubject] is what that line shows: the
+     * whole metric for an event that is not split, and only the numbered name for a part.
+     */
+    private fun sendAndLog(
+        eventName: String,
+        attributes: Map<String, Any?>,
+        logSubject: Any = eventName
+    ) {
+        setUserIdAndLogEvent(eventName, attributes)
 
-            Logger.log("Firebase log -> $name (v2)")
-        }
+        // Comes after the send, so an event that analytics rejects with an exception is not
+        // logged as sent.
+        Logger.log("Firebase log -> $logSubject (v2)")
     }
 
     fun setUserIdAndLogEvent(eventName: String, attributes: Map<String, Any?>) {
